The image origin dialog builds its camera, gallery and remove buttons from three nearly identical copy-pasted blocks: the same border, colours, padding, margin, alignment, font and dispose-on-click listener, written out once per button. The copies have already drifted, since the camera button sets its padding unit differently from the other two. The remove button is also built and wired even when the dialog does not offer it. The option buttons should share a single definition of their look and behaviour, so that adding or adjusting an option cannot make them diverge. Labels, order, codes and appearance stay as they are.

Today createOptions does everything inline. It first takes a component style from the style factory and uses it only to draw the three icons. It then creates the camera, gallery and remove buttons, each with its own icon. Next come three blocks of ten style calls each, one per button, and three anonymous listeners. The only difference between the listeners is the code they store in selection before calling dispose. Last, a grid of delete ? 3 : 2 rows gets camera, gallery and, when delete is true, the remove button.

The cause of the awkwardness is plain. Every option is fully described three times over, and the comment above the camera style block admits this by saying the gallery and remove buttons "repeat the same settings." The repetition has already drifted. builderCamera.setPaddingUnit receives new byte[] { 2 }, while builderGallery and builderRemove receive (byte) 2. Both forms compile, so the method probably takes a byte varargs parameter, and the two spellings probably mean the same thing. Still, a reader has to stop and check that, and the next person who changes a colour or font in one block can easily miss the other two.

The second weakness is the remove button. Its comment says it "is always built and wired, but it is added to the panel only when delete is true, so its listener cannot fire otherwise." That is correct, but it means every dialog opened without the remove option still creates an icon, a button, a style and a listener that nobody can reach. Most callers pass a runtime flag here, such as hasPhoto, hasImage or imageMainId != null, and one always passes false. So this unreachable work happens often.

My plan is a single private method that turns an icon character, a label, the icon style and an option code into a finished button. It creates the icon from the given style, sets the label and icon, applies the one flat teal cell look, and attaches a listener that stores the given code in selection and disposes the dialog. With that in place, createOptions only decides which options exist and in what order. It calls the helper for camera and gallery, and it calls it for remove only inside the if ( delete ) branch, directly in the panel.add call.

The code itself suggests another approach: copy one button's style onto the others instead of repeating the calls. I prefer building each button through the same method. Copying a style would still leave three listeners and three icon creations side by side. It would also depend on how this UI library treats style objects, whether they are shared or copied, which I would rather not rely on. A loop over a table of icons, labels and codes is possible too. But with only three options, and with the third one conditional, the table plus its loop would be harder to read than three direct calls.

The listener inside the helper captures the code parameter. Because that parameter is final, the anonymous class may use it in any Java version the project probably targets. The listener still writes to the selection field and calls the dialog's dispose, exactly as the three current listeners do. So the contract in the class header holds: each option button stores its code in selection and disposes the dialog, and the close button stores optionNone. I leave createCloseButton alone. Its label comes from translate and it has no icon or teal style, so it is not one of the grid options.

The icon style stays as it is: taken once from the factory with a white background, white foreground and alignment 4, and passed into the helper each time. Today all three icons are created before any button style is set, and the builder is not touched between those calls. Creating each icon inside the helper therefore uses the same style values. The comment above the builder says each button's own style is set "separately below." That will no longer be true, so I reword it to say the button style is set by the helper.

For the button style I pick (byte) 2 as the single padding unit, which is what two of the three blocks already use. If setPaddingUnit is variadic as it appears, this passes the same one-element array the camera block passes today, so the camera button's padding should not change. That is the one spot where I rely on an inference, and the rendered camera button is worth a visual check.

The rows and their order stay the same. The panel still uses GridLayout(delete ? 3 : 2, 1) and adds camera first, gallery second, remove last when present. The labels keep their leading spaces and exact text: " CÂMERA", " GALERIA", " REMOVER IMAGEM". The title "Selecione a origem" stays untouched. The codes are unchanged: camera stays 0, gallery 1, remove 2, none -1. This matters because some callers compare getSelection against the literals 0, 1 and 2 instead of the instance fields. Any renumbering would quietly break them.

Take new OriginSelectDialog(false), as one caller does. Today this creates three icons, three buttons, three styles and three listeners, and puts camera and gallery into a two-row grid. If the user taps gallery, selection becomes 1 and the dialog disposes. Afterwards it creates two icons and two buttons, the grid still has two rows with camera above gallery, and a gallery tap still sets selection to 1. If the user closes with the close button, selection is still -1.

Take new OriginSelectDialog(true). Today and afterwards the grid has three rows. A tap on the last row sets selection to 2 before dispose, which is what a caller testing getSelection() == 2 to remove the image expects. The only difference is when the remove button is built: inside the branch that adds it, instead of up front.

The local variable list shrinks. buttonRemove and the reused img variable disappear from createOptions, and the two remaining button locals become final, since each is assigned exactly once. The remove button's comment goes away with the code it described. I also drop the remark that the gallery and remove buttons repeat the camera settings, because there is now just one set of settings, and its comment lives in the helper.

A test should pin down the visible contract. Build the dialog with false and check that the center panel has two children; build it with true and check that it has three. Check that the children carry the labels in the order camera, gallery, remove. Check that firing each option button's action sets getSelection to 0, 1 and 2 respectively, and that the close button leaves it at -1. A check that all option buttons report the same background colour, transparency, padding, margin and font would also guard against the drift that motivated this work.

Nothing else in the program needs to change. The public fields, the constructor signature and getSelection keep their names and meaning, and no caller reaches into createOptions.

@@ -53,118 +53,75 @@
     */
    private ui.Panel createOptions(final boolean delete)
    {
-      ui.Button buttonCamera;
-      ui.Button buttonGallery;
-      ui.Button buttonRemove;
-      ui.IconFactory img;
+      final ui.Button buttonCamera;
+      final ui.Button buttonGallery;
       final Style builder;
       final ui.Panel panel;
 
-      // This style is used only for the three icons; each button's own style is set separately
-      // below.
+      // This style is used only for the option icons; each button's own style is set by
+      // createOptionButton.
       builder = styles.StyleFactory.getInstance().getComponentStyle("Button");
 
       builder.setBgColor(Colors.white);
       builder.setFgColor(Colors.white);
       builder.setAlignment(4);
 
-      img = ui.IconFactory.create('\ue412', builder);
-      buttonCamera = new ui.Button(" CÂMERA");
-      buttonCamera.setIcon(img);
+      buttonCamera = createOptionButton('\ue412', " CÂMERA", builder, optionCamera);
+      buttonGallery = createOptionButton('\ue3b6', " GALERIA", builder, optionGallery);
 
-      img = ui.IconFactory.create('\ue3b6', builder);
-      buttonGallery = new ui.Button(" GALERIA");
-      buttonGallery.setIcon(img);
-
-      img = ui.IconFactory.create('\ue92b', builder);
-      // The remove button is always built and wired, but it is added to the panel only when delete
-      // is true, so its listener cannot fire otherwise.
-      buttonRemove = new ui.Button(" REMOVER IMAGEM");
-      buttonRemove.setIcon(img);
+      //  builds options panel.
+      panel = new ui.Panel(new layouts.GridLayout(delete ? 3 : 2, 1));
+      // The order of adding sets the row order: camera on top, gallery next, remove last when
+      // present. The remove button is built only when it is offered.
+      panel.add(buttonCamera);
+      panel.add(buttonGallery);
+      if ( delete )
+          panel.add(createOptionButton('\ue92b', " REMOVER IMAGEM", builder, optionRemove));
 
 
-      final Style builderCamera = buttonCamera.getStyle();
+      return panel;
+   }
 
-      // A flat square border with no stroke lets the teal background fill the cell; the gallery
-      // and remove buttons repeat the same settings.
-      builderCamera.setBorder(styles.RoundRectBorder.create().radius(0).strokeWidth(0).stroke(null));
-      builderCamera.setBgColor(com.iw.mobile.ColorPalette.colorTeal); 
-      builderCamera.setFgColor(Colors.white);
-      builderCamera.setBgTransparency(200);
-      builderCamera.setPaddingUnit(new byte[] { 2 });
-      builderCamera.setPadding(1,1,1,1);
-      builderCamera.setMarginUnit((byte) 2);
-      builderCamera.setMargin(1,1,1,1);
-      builderCamera.setAlignment(4);
-      builderCamera.setFont(ui.Font.create(64, 1, 0));
+   /**
+    * Builds one option button: the icon drawn with iconStyle, the label, the flat teal cell look
+    * shared by every option, and a listener that stores code in selection and disposes the dialog.
+    */
+   private ui.Button createOptionButton(final char icon, final String label, final Style iconStyle,
+                                        final int code)
+   {
+      final ui.Button button;
+      final ui.IconFactory img;
+      final Style style;
 
-      buttonCamera.addActionListener(new events.ActionListener() {
-                @Override
-                public void actionPerformed(final events.ActionEvent event) { 
-                  selection = optionCamera;
-                  dispose(); 
-                }
-         }
-      );
+      img = ui.IconFactory.create(icon, iconStyle);
+      button = new ui.Button(label);
+      button.setIcon(img);
 
-      final Style builderGallery = buttonGallery.getStyle();
+      style = button.getStyle();
 
-      builderGallery.setBorder(styles.RoundRectBorder.create().radius(0).strokeWidth(0).stroke(null));
-      builderGallery.setBgColor(com.iw.mobile.ColorPalette.colorTeal); 
-      builderGallery.setFgColor(Colors.white);
-      builderGallery.setBgTransparency(200);
-      builderGallery.setPaddingUnit((byte) 2);
-      builderGallery.setPadding(1,1,1,1);
-      builderGallery.setMarginUnit((byte) 2);
-      builderGallery.setMargin(1,1,1,1);
-      builderGallery.setAlignment(4);
-      builderGallery.setFont(ui.Font.create(64, 1, 0));
+      // A flat square border with no stroke lets the teal background fill the cell.
+      style.setBorder(styles.RoundRectBorder.create().radius(0).strokeWidth(0).stroke(null));
+      style.setBgColor(com.iw.mobile.ColorPalette.colorTeal);
+      style.setFgColor(Colors.white);
+      style.setBgTransparency(200);
+      style.setPaddingUnit((byte) 2);
+      style.setPadding(1,1,1,1);
+      style.setMarginUnit((byte) 2);
+      style.setMargin(1,1,1,1);
+      style.setAlignment(4);
+      style.setFont(ui.Font.create(64, 1, 0));
 
-      buttonGallery.addActionListener(new events.ActionListener()
+      button.addActionListener(new events.ActionListener()
          {
             @Override
-            public void actionPerformed(final events.ActionEvent event) { 
-                selection = optionGallery;
-                dispose(); 
+            public void actionPerformed(final events.ActionEvent event) {
+                selection = code;
+                dispose();
               }
          }
       );
 
-      final Style builderRemove = buttonRemove.getStyle();
-
-      builderRemove.setBorder(styles.RoundRectBorder.create().radius(0).strokeWidth(0).stroke(null));
-      builderRemove.setBgColor(com.iw.mobile.ColorPalette.colorTeal); 
-      builderRemove.setFgColor(Colors.white);
-      builderRemove.setBgTransparency(200);
-      builderRemove.setPaddingUnit((byte) 2);
-      builderRemove.setPadding(1,1,1,1);
-      builderRemove.setMarginUnit((byte) 2);
-      builderRemove.setMargin(1,1,1,1);
-      builderRemove.setAlignment(4);
-      builderRemove.setFont(ui.Font.create(64, 1, 0));
-
-      buttonRemove.addActionListener(new events.ActionListener()
-         {
-            @Override
-            public void actionPerformed(final events.ActionEvent event) { 
-                  selection = optionRemove;
-                  dispose(); 
-              }
-         }
-      );
-
-
-      //  builds options panel.
-      panel = new ui.Panel(new layouts.GridLayout(delete ? 3 : 2, 1));
-      // The order of adding sets the row order: camera on top, gallery next, remove last when
-      // present.
-      panel.add(buttonCamera);
-      panel.add(buttonGallery);
-      if ( delete )
-          panel.add(buttonRemove);
-
-
-      return panel;
+      return button;
    }
 
    public OriginSelectDialog(final boolean delete)
